When the logout request gets an answer other than HTTP 200, the credentials are deleted but the logout helper's cleanup is skipped, although it does run when the request fails outright. An exception from the helper can also prevent the credentials from being deleted. Every logout should run the helper once and always clear the local session, so that no logout is left half done.

The coroutine in `executeLogoutRequest` decides whether to call `logoutHelper.executeLogout()` from the outcome of the server call. It runs the helper when `statusCode` is exactly 200, and again in the `catch` branch when something throws. Any other status falls through both branches, and execution goes straight to `deleteCredentials()`. The KDoc describes this gap openly, but the result is inconsistent: the credentials are removed whatever the server says, while the helper's part of the logout depends on the status code.

Two example answers show the difference. With a 200, the helper runs and then the credentials are deleted, both today and afterwards. With a 500 that is returned as a normal response, `code == 200` is false, nothing is thrown, and today only `deleteCredentials()` runs. Under the new lines the helper runs first in that case too. A request that throws, for example because the device is offline, already gets the helper call today and keeps it. It makes little sense for an unreachable server to lead to a more complete logout than one that answers with an error.

The same structure has a second weakness. The helper call for a 200 sits inside the `try` that is meant for the request, so an exception from the helper lands in the `catch`, which calls the helper again. If that second call throws as well, the exception leaves the coroutine before `deleteCredentials()` is reached. The credentials then stay in place, and the callback, which is only told afterwards, never hears of the logout. That contradicts the KDoc's first sentence, which promises that the local session is always cleared.

Adding an `else` branch for the other status codes would close the first gap, but it would leave a third copy of the helper call and keep the second problem. I prefer to separate the two steps: one `try` around the request and another around the helper, each logging its own failure through `LogCat.stackTrace` as the present `catch` does. The status code then decides nothing, so reading it can go. The order stays as it is, with the helper before `deleteCredentials()`, because the helper may still need session data; that is only a guess, but keeping the order costs nothing. One consequence is that a helper that throws after a 200 is no longer tried a second time. That retry looks accidental, and repeating a partly finished cleanup is not obviously safe.

The KDoc has to change as well, since its description of the skipped case becomes false. Tests should cover a 200, a 500 and a throwing request, and expect exactly one `executeLogout()` call and deleted credentials in each case. A further test should let the helper itself throw and check that the credentials are still removed and that `onLogoutComplete` still arrives. `TickeosLibrary` calls `session.logout(false, callback)` with a callback of its own, so a completion that never arrives would probably be noticed there.

@@ -334,25 +334,27 @@
 
     /**
      * The local session is always cleared, whatever the server answers. logoutHelper.executeLogout
-     * runs only on HTTP 200 or when the request throws, so a non-200 response without an exception
-     * skips it.
+     * runs once per logout, also when the server answers with an error status or the request
+     * throws. A failure of the request or of the helper is logged and does not stop the steps
+     * that follow.
      */
     private fun executeLogoutRequest(callback: LogoutCallback) {
         // A new scope is created per call, on the IO dispatcher, so the request is not tied to any
         // caller's lifecycle.
         CoroutineScope(coDispatchers.io).launch {
             try {
-                val response = logoutHandler.get().logout()
-                val code = response.statusCode
-                // Only exactly 200 counts as a successful server logout.
-                if (code == 200) {
-                    val logoutHelper = logoutHelper.get()
-                    logoutHelper.executeLogout()
-                }
+                // The status code is ignored on purpose: the user is logged out locally even if
+                // the server rejects the request.
+                logoutHandler.get().logout()
             } catch (t: Throwable) {
                 LogCat.stackTrace(TAG, t)
-                val logoutHelper = logoutHelper.get()
-                logoutHelper.executeLogout()
+            }
+            // Separate from the request, so a failing helper is not run twice and cannot keep the
+            // credentials from being deleted below.
+            try {
+                logoutHelper.get().executeLogout()
+            } catch (t: Throwable) {
+                LogCat.stackTrace(TAG, t)
             }
             // Runs after the server call on every path, so the credentials are gone before the
             // callback and the listener hear of the logout.
